A fruit and vegetable scan shows only the first match and its similarity, even when the recognition result holds several candidates. When the first match is wrong or close to the next one, the user has no hint of what else it could be. Please show up to three other likely candidates with their percentages in the result panel. A single-match result should look as it does today.

The fruit and vegetable branch parses the scan JSON into an `IngredientResult` and then reads only `ingredientResult.result[0]`: its `name` goes into `tvDefaultName` and its `score` becomes the similarity. Any further entries in `result` are parsed and then ignored, and the comment there says outright that no detail is set. The data for a second opinion is therefore already on the device, and the detail area of the same panel is unused for this scan type.

I want to put the runners-up into `tvDefaultDetail`, one per line, each as a name followed by its percentage. Adding them to `tvDefaultName` would blur which match is the main one, and a new view would need a layout change for something the panel already has room for. The entries keep the order they have in `result`, because the present code already treats the first entry as the answer. I cap the list at three so that a long tail of weak guesses does not crowd the panel. That limit sits in the companion object as a private constant, with a comment saying that it is not an intent key like its neighbours. The camera screen that fills the `SCAN_RESULT` and `SCAN_FILE_PATH` extras needs no change.

Take a result with three entries: apple at 0.625, pear at 0.25 and plum at 0.004. Today the panel shows apple with a similarity of 62, and nothing about pear. With the new lines the name and the similarity are the same, and the detail reads "pear 25%". Plum truncates to 0 percent, so it is left out, since a line saying 0% tells the user nothing. If the result holds apple alone, the list of other candidates is empty and `tvDefaultDetail` is not touched.

The main risk is that a secondary entry spoils a scan that works today. This code runs inside the `try`, and an exception there probably sends the user to the failure panel. A strict `toFloat()` on a later score could therefore turn a good first match into a failed scan. For that reason I read the later scores through `toFloatOrNull()` and count an unreadable one as 0, which drops the entry. An entry with a missing or blank name is dropped as well. The limit applies after this filtering, so an unusable entry does not take the place of a usable one behind it.

A test should pin down the apple, pear and plum case, a single entry that leaves the detail alone, and five usable entries of which only the second to the fourth are listed. It should also cover a second entry with a broken score, where the first match must still appear. The comment that says no detail is set becomes false, so it has to be reworded.

@@ -53,6 +53,12 @@
         val SCAN_TYPE: String = StringDecoder.decode("")
         @JvmField
         val SCAN_FILE_PATH: String = StringDecoder.decode("")
+
+        /**
+         * Not an intent key: the most candidates listed below the best match of a fruit and
+         * vegetable scan.
+         */
+        private const val MAX_OTHER_CANDIDATES = 3
     }
 
     /**
@@ -316,9 +322,25 @@
         try {
             val ingredientResult =
                 GsonUtils.fromJson(scanResult, IngredientResult::class.java)
-            // Fills the shared default panel with only a name and a similarity; no detail or image
-            // is set.
+            // Fills the shared default panel with a name and a similarity, and uses the detail for
+            // the other candidates; no image is set.
             binding.tvDefaultName.text = ingredientResult.result[0].name
+            // The other candidates keep their order in the result. One without a name, or with a
+            // score that is unreadable or truncates to 0 percent, is left out, so that it cannot
+            // spoil a good first match.
+            val otherCandidates = ingredientResult.result.drop(1).mapNotNull { candidate ->
+                val percent =
+                    (("${candidate.score}".toFloatOrNull() ?: 0f) * 100).toInt()
+                if (candidate.name.isNullOrBlank() || percent <= 0) {
+                    null
+                } else {
+                    "${candidate.name} $percent%"
+                }
+            }.take(MAX_OTHER_CANDIDATES)
+            // With nothing to list, the detail keeps whatever the layout gives it.
+            if (otherCandidates.isNotEmpty()) {
+                binding.tvDefaultDetail.text = otherCandidates.joinToString("\n")
+            }
             val similarity =
                 (ingredientResult.result[0].score.toFloat() * 100).toInt()
                     .toString()
